Every time the home screen comes back to the front it fetches the game types and adverts again. The tabs are rebuilt, the grid jumps back to the first type's first page, and an open search is thrown away. This happens even after a few seconds in another screen. Returning to the home screen should keep the chosen tab, the loaded pages and any open search. Data should only be fetched again when nothing is loaded yet or what is shown is old. Showing the screen again after it was hidden should follow the same rule.

Right now `onResume` logs and then calls `loadData` unconditionally, and a comment beside the call admits the consequence. Coming back to the screen rebuilds the tabs and fetches the adverts again. `loadData` checks the stored `hasauth` flag, triggers auto-login, and fires both `getGameTypeDict` and `getAd`. The type reply clears the tab bar and creates new tabs. Selecting a tab loads the first page into the adapter. So a resume throws away whatever `selectedType`, `page` and `lastPage` the user has built up by scrolling.

This is a cloud-gaming home screen, so the common path is leaving it to launch or queue for a game and then coming straight back. Each of those returns resets the grid to page one of the first type, and it repeats two network requests whose answers have almost certainly not changed. The cause is simply that nothing records whether or when the screen last loaded. Every resume looks like a first visit.

Take an example. The user is on the second type tab and has scrolled so that `page` is 3. They leave for a minute and return. With the present lines `onResume` calls `loadData`, and the type reply rebuilds the tabs. The first tab ends up selected and the grid holds only page one of that type. With the new lines the screen sees that it loaded a minute ago and still has tabs. It does nothing, so `page` stays 3 and the second tab stays selected.

Search shows the same problem. `OpenSearchClickListener` makes `searchBar` visible, and the search listeners probably put their results into the same adapter. If the user resumes with the search bar open, the present code rebuilds the tabs. That selects a tab, which probably replaces the search results with a type list under an open search bar. While `searchBar` is visible, an automatic refresh has nothing to offer, so I skip it entirely.

The fix keeps `loadData` exactly as the forced loader it is today. `AuthCallback` calls `homeFragment.loadData()` right after authorization, and that call must still fetch everything at once. So I leave its contract alone, except that after the `hasauth` check passes it stamps the time of the load in a new public field. Resuming goes through a new gate, `refreshIfNeeded`, which decides whether to call `loadData` at all.

The gate asks three things. First, is there a view yet (`rootView` non-null)? Second, is the search bar open? Third, is the data stale? Staleness means one of three things: no load has been stamped, the tab bar is empty, or the stamp is at least `REFRESH_INTERVAL_MS` old. I set the interval to ten minutes. That is long enough to cover a trip into a game and back, and short enough that new adverts or types do appear in a session left open.

I considered tracking success inside the callbacks instead, by stamping the time when the type reply arrives. That would mean changing `HomeGameTypeCallback` and `HomeAdvertCallback`, and the request is meant to stay inside this screen. The tab count is a good stand-in for "the type reply arrived and produced something". If the type request failed, the tab bar is still empty and the next return retries, even though a stamp exists. The advert reply has no equally reliable marker. An empty carousel might just mean there are no adverts. So a failed advert request only recovers on the next stale refresh or a forced `loadData`, which I accept.

The view being destroyed and recreated is also covered by the tab check. `onCreateView` inflates a fresh layout and reassigns `tabLayout`, so its tab count is zero. The first resume after that therefore loads again, even if the stamp is recent. I do not need a separate flag reset in `onDestroyView`.

`MainActivity` keeps a single `HomeFragment` instance in a public field, so it probably switches screens with show and hide rather than replacing fragments. A fragment that is shown again after being hidden gets `onHiddenChanged(false)`, not `onResume`. Today such a return never refreshes at all, which is the opposite problem. So I override `onHiddenChanged`. When the fragment becomes visible and is already resumed, it runs the same gate. The `isResumed()` check avoids working during a show that happens while the activity itself is in the background; the later `onResume` handles that case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and is not affected by the user or the network changing the system clock. A wall-clock jump backwards could otherwise make the data look fresh for hours. Zero in the stamp means "never loaded", and the constructor sets it explicitly next to the other paging defaults. Elapsed realtime counts from boot, so a real stamp is never zero in practice.

The `hasauth` case is worth spelling out. Before authorization, `loadData` returns early and never reaches the stamp, so `lastLoadTime` stays 0. Every resume keeps trying, as today, and as soon as the flag is true the next resume loads. When authorization completes, `AuthCallback` calls `loadData` directly, which loads and stamps. A resume shortly afterwards then skips, provided the tabs have arrived.

Two comments become false and must be corrected. The class header says each `onResume` calls `loadData`. The comment in `onResume` says every resume rebuilds the tabs and refetches the adverts. Both now have to describe the gate. The doc comment on `loadData` should also say that it always requests once authorized, and that it records the load time the gate relies on. The event handlers, the paging fields and the listener wiring do not change. The queue handling in `gameQueueEvent` and `switchLoginMode` works on the adapter regardless of whether data was reloaded.

A test should pin down the following with the API service counting calls. Two quick resumes with tabs present fetch the type list once. Setting `lastLoadTime` back by more than `REFRESH_INTERVAL_MS` makes the next resume fetch again. A resume with the search bar open makes no request. Removing all tabs makes the next resume fetch even with a fresh stamp. Hiding and showing the resumed fragment should behave like a resume. The existing screen test that checks the carousel count after start-up should be unaffected, because the first resume always finds `lastLoadTime` at 0 and loads.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a type tab bar, an advert carousel and a three-column game grid. onCreateView
  * builds the views and wires the listener classes, each of which holds this fragment and reads or
- * writes its public fields. Each onResume calls loadData, which after authorization triggers
+ * writes its public fields. onResume and showing a hidden fragment go through refreshIfNeeded,
+ * which calls loadData only when nothing is loaded, the last load is older than
+ * REFRESH_INTERVAL_MS and no search is open. loadData, after authorization, triggers
  * auto-login and requests the type list and adverts. The type reply creates tabs, selecting a tab
  * loads the first page, and scrolling loads more pages using page, lastPage and selectedType.
  * Queue and login-mode events set or reset the adapter's queued game id and redraw the grid.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,22 @@
     //游戏列表是否为最后一页
     public boolean lastPage;
 
+    //自动刷新间隔：回到主页时，距上次加载超过该时间才重新请求类型和广告
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    //上次发起类型和广告请求的时间（SystemClock.elapsedRealtime），0表示尚未加载
+    public long lastLoadTime;
+
     /**
      * Paging starts at page 1 and not-last; the type and advert stay null until their replies
-     * arrive.
+     * arrive, and lastLoadTime stays 0 until loadData gets past the authorization check.
      */
     public HomeFragment() {
         advert = null;
         selectedType = null;
         page = 1;
         lastPage = false;
+        lastLoadTime = 0;
     }
 
 
@@ -158,20 +168,69 @@
     public void onResume() {
         super.onResume();
         CLog.d("主页onResume");
-        // Runs on every resume, so coming back to the screen rebuilds the tabs and fetches the
-        // adverts again.
+        // Coming back to the screen only fetches again when nothing is loaded or the last load is
+        // older than REFRESH_INTERVAL_MS, so the chosen tab, the loaded pages and an open search
+        // survive a short trip away.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the same refresh rule is applied
+        // here. While the activity itself is in the background the later onResume handles it.
+        if (!hidden && isResumed()) {
+            CLog.d("主页重新显示");
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Calls loadData only when there is a view to fill, no search is open and isDataStale says
+     * the shown types and adverts should be fetched again. Otherwise the tabs, selectedType, page
+     * and lastPage are left as they are.
+     */
+    public void refreshIfNeeded() {
+        if (rootView == null) {
+            //视图尚未创建，onCreateView之后的onResume会再次检查
+            return;
+        }
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            //搜索栏打开时不自动刷新，避免类型列表覆盖搜索结果
+            CLog.d("搜索中，跳过主页刷新");
+            return;
+        }
+        if (!isDataStale()) {
+            CLog.d("主页数据未过期，跳过刷新");
+            return;
+        }
         loadData();
     }
 
     /**
-     * Returns early until the stored hasauth flag is true; after that the two requests are
-     * independent and their replies can arrive in either order.
+     * True when loadData has never got past authorization, when the tab bar is empty (the type
+     * reply failed or the view was recreated) or when the last load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    public boolean isDataStale() {
+        if (lastLoadTime == 0 || tabLayout.getTabCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Always requests once the stored hasauth flag is true, and records the time in lastLoadTime
+     * for isDataStale; before that it returns early and lastLoadTime is left unchanged. The two
+     * requests are independent and their replies can arrive in either order.
      */
     public void loadData() {
         //检查是否进行用户认证，未认证则不进行数据下载
         if(!PrefsHelper.getInstance(getActivity()).preferences.getBoolean("hasauth",false)){
             return;
         }
+        //记录加载时间，用于判断回到主页时是否需要刷新
+        lastLoadTime = SystemClock.elapsedRealtime();
         //获取用户状态信息
         UserLoginCallback.autoLogin(getContext());
 
